On a device where no app can handle a web address, such as one with the browser disabled, opening a page through openInBrowser or openSystemBrowser does nothing visible: the tap is simply lost. The http or https page should then appear on the app's own web screen, so users can still read it. Other address types, and devices with a working browser, should behave as today.

Both openInBrowser and openSystemBrowser build an ACTION_VIEW intent from the url and pass it to the private start. That method adds FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, calls startActivity, and catches ActivityNotFoundException by printing the stack trace. Because start returns nothing, neither browser method learns that the launch failed, and the user gets a screen that does not react. The about screens send the web site and the terms through openInBrowser, so those are real pages a user can fail to reach.

The missing piece is the outcome of the launch, so I let start report it: true once startActivity returns, false from the catch block. It is private, and callers that ignore the value need no change. Both public browser methods stay void, which keeps their signatures as callers know them. I prefer acting on the real failure to asking the package manager beforehand whether something resolves the intent, since package visibility rules on newer Android versions can make that query come back empty even when a browser exists. The two methods differ only in CATEGORY_BROWSABLE, so one shared private helper can hold the fallback for both.

The fallback must be limited to http and https. These methods accept any url, and a mail or store address makes no sense as a page in WebActivity, so for those a failed launch stays silent with its stack trace. I take the scheme from the intent that has just failed and compare it without regard to case. A url with no scheme gives null there, and putting the literal first in the comparison makes that safe. The fallback intent goes through start as well, so a non-activity context gets the new-task flag on it too, and a failure there is caught without another attempt.

Take an https address on a device with no browser. Today startActivity throws, the trace is printed and nothing opens. With the change start gives false, the scheme matches, and WebActivity is started with the same url under URL_KEY. With a browser installed, start gives true and the helper returns at once, so only the one view intent is launched. For a market address with no store app, start gives false, the scheme matches neither name, and nothing opens, as now.

A test should use a context whose startActivity throws for view intents and pin down that an https url leads to a second start aimed at WebActivity carrying that url, from both public methods. It should also check that a market url leads to no second start, that a successful launch starts exactly one activity, and that an application context puts the new-task flag on the fallback. I pass no title; WebActivity probably copes without one, but that still has to be checked.

@@ -197,8 +197,9 @@
         activity.startActivity(intent);
     }
 
+    /** Opens the url in another app, or a web address in WebActivity when no app can take it. */
     public static void openInBrowser(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startBrowser(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     /** Like openInBrowser, but asks for a browser app only. */
@@ -206,7 +207,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // CATEGORY_BROWSABLE restricts matching to activities that declare the BROWSABLE category.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        start(context, intent);
+        startBrowser(context, intent, url);
+    }
+
+    /**
+     * Starts a view intent for the url. If no app handles it, an http or https url is shown in
+     * WebActivity instead; any other scheme is not a web page, so nothing opens for it.
+     */
+    private static void startBrowser(Context context, Intent intent, String url) {
+        if (start(context, intent)) {
+            return;
+        }
+        String scheme = intent.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent fallback = new Intent(context, WebActivity.class);
+            fallback.putExtra(WebActivity.URL_KEY, url);
+            start(context, fallback);
+        }
     }
 
     public static void sendEmail(Context context, String subject, String body, String to) {
@@ -219,7 +236,8 @@
         start(context, intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Returns false when no activity could be found for the intent. */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-activity context without NEW_TASK throws on Android, so
         // the flag is added in that case.
         if (!(context instanceof Activity)) {
@@ -227,8 +245,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
